The item click handler and the event handler in the system test list read their values awkwardly. The click handler looks up the same list entry four times and uses a boxing parse just to compare with 1. The event handler calls the event type getter up to three times to test three codes. Each handler should read its value once and branch plainly, with no change in behaviour.

In the click listener, `listData.get(position)` runs once for the `isHeader` check, once for `t.getIsCanTest()`, once for `t.getPaperID()` and once for `getPublishID()`. The reader has to check that every call uses the same index to be sure they mean the same row. The permission check is `Integer.valueOf(...) == 1`. That builds an `Integer` and then unboxes it for the comparison, so the boxing is wasted work and suggests an object comparison that does not happen. `onActionEvent` calls `actionEvent.getEventType()` again for each of 10002, 10003 and 10004 inside an `||` chain. That makes three codes sharing one action look like a compound condition.

For the click handler I want a local `item` taken once, an early return for header rows, and `Integer.parseInt` for the flag. `parseInt` gives a plain `int`, which is what the `== 1` test needs. It throws the same `NumberFormatException` as `valueOf` for bad input, so failures stay the same. This assumes `getIsCanTest()` returns a String, as the existing comment's wording about parsing suggests. The early return removes one level of nesting, so the permission branch reads as the main path. I also considered using the listener's `adapter.getItem(position)`. I rejected it because the parameter is the raw `BaseQuickAdapter` type and would need a cast. The existing comment already explains that the position indexes `listData` directly.

For the event handler, a `switch` on `getEventType()` with the three cases falling through to one `loadData(true)` says exactly what is meant: a fixed set of codes that share a reload. It reads the getter once. Adding a fourth code later means one more `case` line, not another `||` clause. This assumes the getter returns `int` or `Integer`, which is probably true since it is compared to int literals. A `long` return type would not compile in a switch, so that needs checking first. I add an explicit `default` with `break` so that ignoring other codes is visibly deliberate.

Behaviour is unchanged in both places. For event 10003, the current code evaluates the getter twice (10002 fails, 10003 matches) and calls `loadData(true)`. The new code evaluates it once, jumps to `case 10003`, falls through to `loadData(true)`, and breaks. For event 10005, the current code makes three calls and does nothing, and the new code reaches `default` and does nothing. For a paper row whose flag is "1", both versions open the info screen with that row's paper and publish IDs. For "0", both show the completed toast. For a header or footer row, where `isHeader` is true, both ignore the click.

The comment above the permission check names `Integer.valueOf`, so it has to say `Integer.parseInt` instead. The header comment stays above the early return it still describes. A test should pin down that clicks on header and footer rows do nothing. It should also check that flag "1" starts the activity and any other number toasts. For events, it should check that each of 10002, 10003 and 10004 triggers exactly one load and that a neighbouring code such as 10005 triggers none.

@@ -98,17 +98,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                PostPublicPaperListResponseBean.DataBean item = listData.get(position);
                 // Entries flagged isHeader are not papers and ignore clicks; the position indexes
                 // listData directly because the adapter was built on that same list.
-                if (!listData.get(position).isHeader) {
-                    // getIsCanTest is parsed with Integer.valueOf; a value of 1 opens the paper
-                    // info screen with the paper and publish IDs, and any other number shows that
-                    // the test is already completed.
-                    if (Integer.valueOf(listData.get(position).t.getIsCanTest()) == 1) { //判断是否允许做题
-                        TestPaperInfoActivity.APIs.actionStart(getActivity(), listData.get(position).t.getPaperID(), listData.get(position).getPublishID());
-                    } else {
-                        showToast("您已完成该测试");
-                    }
+                if (item.isHeader) {
+                    return;
+                }
+                // getIsCanTest is parsed with Integer.parseInt; a value of 1 opens the paper info
+                // screen with the paper and publish IDs, and any other number shows that the test
+                // is already completed.
+                if (Integer.parseInt(item.t.getIsCanTest()) == 1) { //判断是否允许做题
+                    TestPaperInfoActivity.APIs.actionStart(getActivity(), item.t.getPaperID(), item.getPublishID());
+                } else {
+                    showToast("您已完成该测试");
                 }
             }
         });
@@ -213,10 +215,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActionEvent(ActionEvent actionEvent) {
         // Only these three event types trigger a reload, and each reload shows the loading view.
-        if (actionEvent.getEventType() == 10002
-                || actionEvent.getEventType() == 10003
-                || actionEvent.getEventType() == 10004) {
-            loadData(true);
+        switch (actionEvent.getEventType()) {
+            case 10002:
+            case 10003:
+            case 10004:
+                loadData(true);
+                break;
+            default:
+                break;
         }
     }
 
